Every caller that writes a PNG chunk has to put it together by hand today. It has to write the length, turn the four-letter type into bytes, write the data, and compute and append the CRC-32. Nothing here helps with the CRC. A mistyped chunk type or a wrong CRC produces a file that decoders reject, and nothing catches it at write time. The helpers should write a whole chunk in one call, with the length and CRC computed for the caller and the type checked first. There should also be a simple way to finish an image with its end chunk.

The helpers cover the smallest pieces of PNG output. There is a big-endian `writeInt` into a buffer and another onto a stream, two `writeBytes` variants that turn an `IOException` into `PngjOutputException`, the 8-byte signature and one Paeth filter step. A PNG file after the signature is a sequence of chunks. Each chunk is a 4-byte big-endian length, a 4-byte type, the data, and a 4-byte CRC-32 computed over the type and the data (not the length). None of that structure appears here, so each writer has to rebuild it. The CRC is the awkward part. Nothing in the class computes it, and if it is wrong every conforming decoder refuses the chunk.

I want one call that writes a complete chunk from a type name and a data array. I also want the CRC computation available on its own, because it is useful anywhere chunk bytes are checked. The standard library already has `java.util.zip.CRC32`, which uses the same polynomial PNG specifies, so I only need an import. I do not need to write a table-driven CRC. The value comes back as a `long` holding 32 significant bits. Casting it to `int` keeps exactly those bits, and the existing `writeInt` then stores them big-endian, which is the order PNG expects.

For the chunk type I take a `String`, since types are always named like "IHDR" or "IDAT". The class already keeps `charset` as ISO-8859-1, whose comment explains that each char maps to exactly one byte. That makes it the right encoder for the type, and I extend that comment so it says the charset is now used for chunk types too. Before encoding, I check that the string has exactly four chars and that each is an ASCII letter, A to Z or a to z, as PNG requires. The check also matters for the encoding itself. A char above 255 has no ISO-8859-1 byte and would be silently replaced, which would corrupt the type without any error.

Errors from these checks are caller mistakes, not output failures, so I throw `IllegalArgumentException`. The only known way to build `PngjOutputException` here is to wrap an `IOException`, so reusing it for bad arguments would be forced and misleading. Stream failures still surface exactly as before, because the chunk writer goes through the existing `writeBytes` and `writeInt(OutputStream, int)`, which already do the rethrowing.

The length argument follows the pattern of `writeBytes(stream, bytes, length)`, where only the first `length` bytes count. That lets callers reuse a larger scratch buffer for compressed IDAT data. The existing method only notes in a comment that length must not exceed `bytes.length` and leaves the failure to the stream. For chunks I check `length < 0 || length > data.length` up front. If I did not, the length field written in the header would disagree with the data, or the CRC would be computed over a range that `CRC32.update` rejects only after the header has already gone out. I also add a two-argument overload that uses the whole array.

Order matters for partial output. I validate the type and the length before anything reaches the stream, so a bad argument leaves the stream untouched. An `IOException` in the middle of a chunk still leaves a partial chunk behind. I accept that, because the class's header comment states that the stream writers only rethrow and do not flush or close. The caller owns the stream and its cleanup, and I keep that contract.

I considered assembling the whole chunk into one array and writing it once. That copies the data, and IDAT data can be large, so it is wasteful. Instead I put the length and type into one 8-byte header array and write it with `writeBytes`. Then I write the data directly from the caller's array with the length-limited `writeBytes`, and finally the CRC with `writeInt(stream, ...)`. That is three writes per chunk, and none of them copies the data. Callers that care about small writes can wrap their streams in a buffered stream, which I would expect of a PNG writer anyway.

The end of every PNG is the empty IEND chunk, and writing it is common enough to deserve its own call. It simply delegates to the chunk writer with an empty array, which also makes it a handy sanity check of the CRC path. I note in its comment that its CRC is always ae 42 60 82.

Some values show the difference. Today a caller writing IEND has to produce 00 00 00 00, then 49 45 4e 44, then compute the CRC. The new end-chunk call writes exactly 00 00 00 00 49 45 4e 44 ae 42 60 82. For an IHDR chunk with 13 data bytes, the first four bytes written are 00 00 00 0d, then 49 48 44 52, then the 13 bytes, then the CRC-32 of those 17 bytes. A type of "IHD" or "ab1d" now fails with `IllegalArgumentException` before a single byte is written. Calling with length 14 on a 13-byte array fails the same way, instead of writing a header that claims 14 bytes.

The edge cases are mostly about zero-length data. `stream.write(bytes, 0, 0)` writes nothing, and `CRC32.update(data, 0, 0)` leaves the CRC over the type alone. Both are fine, and that is exactly the IEND case. Lowercase letters in the type are legal and meaningful in PNG, because they mark ancillary, private or safe-to-copy chunks. The check accepts both cases and does not try to interpret those bits. A null type or null data will throw from the first use of it. I add no separate handling for that.

Nothing existing changes. `writeInt`, both `writeBytes`, `pngSignature` and `paethPredictor` keep their signatures and behaviour. Other code may still assemble chunks by hand and will keep working. The new methods only sit alongside the old ones, and the header comment is updated to list chunk writing among the class's jobs.

Tests should pin down the exact IEND bytes, including the ae 42 60 82 CRC. They should also check an IHDR chunk against a CRC32 computed independently over type plus data, and check that a limited length writes and hashes only that prefix. Rejection needs tests too: wrong type lengths, a digit in the type, a char above 255, and negative or oversized lengths. In each rejection case the stream must still be empty afterwards. One more test should use a stream that throws, to check that the failure arrives as `PngjOutputException`.

@@ -1,8 +1,8 @@
 /*
  * Helpers for writing PNG data: ints are stored big-endian into a buffer or stream, raw bytes are
  * written with any IOException rethrown as the unchecked PngjOutputException, the 8-byte PNG
- * signature is built, and one Paeth filter step is computed. The stream writers only rethrow and
- * do not flush or close the stream.
+ * signature is built, whole chunks (length, type, data and CRC-32) are written, and one Paeth
+ * filter step is computed. The stream writers only rethrow and do not flush or close the stream.
  */
 package arid;
 
@@ -11,11 +11,12 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.logging.Logger;
+import java.util.zip.CRC32;
 
 public final class PngHelper {
    /**
     * ISO-8859-1 maps each byte 0 to 255 to exactly one char, so bytes turned into a String and
-    * back come out unchanged.
+    * back come out unchanged. Chunk type names are turned into their four bytes with it too.
     */
    public static Charset charset;
 
@@ -30,6 +31,22 @@
       };
    }
 
+   // Returns the four bytes of a chunk type such as "IHDR"; each char must be an ASCII letter.
+   private static byte[] chunkTypeBytes(String type) {
+      if (type.length() != 4) {
+         throw new IllegalArgumentException("Chunk type must have four chars: " + type);
+      }
+
+      for (int i = 0; i < 4; i++) {
+         char c = type.charAt(i);
+         if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+            throw new IllegalArgumentException("Chunk type must be ASCII letters: " + type);
+         }
+      }
+
+      return type.getBytes(charset);
+   }
+
    // Stores the value big-endian at buffer[offset..offset + 3].
    public static void writeInt(int value, byte[] buffer, int offset) {
       // The byte casts drop the upper bits, so using >> instead of >>> on the later lines still
@@ -38,6 +55,15 @@
       buffer[offset + 1] = (byte)(value >> 16);
       buffer[offset + 2] = (byte)(value >> 8);
       buffer[offset + 3] = (byte)value;
+   }
+
+   // CRC-32 over the type bytes followed by the first length data bytes, as a chunk stores it.
+   // The long from CRC32 holds 32 bits, so the int cast keeps them all.
+   public static int chunkCrc(byte[] type, byte[] data, int length) {
+      CRC32 crc = new CRC32();
+      crc.update(type, 0, type.length);
+      crc.update(data, 0, length);
+      return (int)crc.getValue();
    }
 
    public static void writeBytes(OutputStream stream, byte[] bytes) {
@@ -69,10 +95,36 @@
       }
    }
 
+   // Writes one whole chunk: the data length, the type, the first length data bytes and the
+   // CRC-32 of type and data. Type and length are checked before anything reaches the stream.
+   public static void writeChunk(OutputStream stream, String type, byte[] data, int length) {
+      if (length < 0 || length > data.length) {
+         throw new IllegalArgumentException(
+               "Bad chunk length " + length + " for " + data.length + " data bytes");
+      }
+
+      byte[] typeBytes = chunkTypeBytes(type);
+      byte[] header = new byte[8];
+      writeInt(length, header, 0);
+      System.arraycopy(typeBytes, 0, header, 4, 4);
+      writeBytes(stream, header);
+      writeBytes(stream, data, length);
+      writeInt(stream, chunkCrc(typeBytes, data, length));
+   }
+
+   public static void writeChunk(OutputStream stream, String type, byte[] data) {
+      writeChunk(stream, type, data, data.length);
+   }
+
    public static byte[] pngSignature() {
       // A new array is returned on each call, so a caller may change it without affecting later
       // calls.
       return new byte[]{(byte) 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a};
+   }
+
+   // Writes the empty IEND chunk that ends a PNG stream; its CRC is always ae 42 60 82.
+   public static void writeEndChunk(OutputStream stream) {
+      writeChunk(stream, "IEND", new byte[0], 0);
    }
 
    // Subtracts the Paeth prediction (from left, up and upper-left) from the value, masked to one byte.
